The worker threads of every ThreadExecutor get the anonymous default names, so a thread dump or profiler shows a row of indistinguishable threads. Each executor should be able to give its threads a recognisable name. Callers that pass no name keep today's behaviour.

Today the thread factory inside getNewExecutor creates each worker with new Thread(r) and only sets its priority. Every pool in the program therefore produces threads with the JVM's generic numbered names. The program runs several of these executors side by side, for gallery thumbnails, previews, metadata, imports and EXIF export. When something hangs or spins, nothing tells which pool a thread belongs to. The factory is the only place where threads come into being, so it is the right place to name them.

I add an optional name prefix as a final field, next to numberThreads and priority, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current caller compiles and behaves exactly as before. When the prefix is null the factory still calls new Thread(r). Otherwise it calls new Thread(r, name + "-" + n) with a running number. I keep the name in the executor rather than passing it to getNewExecutor, because cancelAll calls getNewExecutor again and the replacement pool must get the same naming.

The running number lives in the anonymous factory. ThreadPoolExecutor can ask the factory for workers from several threads at once, so newThread becomes synchronized to keep the count consistent. Because each call to getNewExecutor builds a fresh factory, numbering starts at 1 again after cancelAll. The old pool is shut down by then, and restarting keeps the names in the range 1 to numberThreads in normal use. A worker that dies from an exception gets replaced with the next number, which is acceptable. The priority handling does not change. The comment about the Thread.MIN_PRIORITY to Thread.MAX_PRIORITY range still holds.

For example, new ThreadExecutor(4, 2, "gallery") currently has no such constructor. With the change, its first four tasks run on threads named gallery-1 to gallery-4. new ThreadExecutor(1, 5) still yields a single thread with a default name such as Thread-7. A test should submit one task per thread and record Thread.currentThread().getName(). It should check the prefixed names, that numbering restarts after cancelAll, and that a null prefix leaves the default names alone.

@@ -15,6 +15,10 @@
 	private ThreadPoolExecutor service;
 	private final int numberThreads;
 	private final int priority;
+	/**
+	 * Prefix for the names of the worker threads, or null for the default names.
+	 */
+	private final String name;
 	private int pos = 0;
 
 	public final static int THREAD_NUMBER_NETWORK = 1; 
@@ -28,16 +32,30 @@
 	 * @param priority The priority
 	 */
 	public ThreadExecutor(int threadNumber, int priority) {
+		this(threadNumber, priority, null);
+	}
+
+	/**
+	 * Creates a new ThreadExecutor whose threads are named after the given prefix
+	 * @param threadNumber The number of threads
+	 * @param priority The priority
+	 * @param name The prefix for the thread names ("name-1", "name-2", ...), or null for the default names
+	 */
+	public ThreadExecutor(int threadNumber, int priority, String name) {
 		this.numberThreads = threadNumber;
 		this.priority  = priority;
+		this.name = name;
 
 		this.service = getNewExecutor();
 	}
 	
 	private ThreadPoolExecutor getNewExecutor() {
 		ThreadFactory factory = new ThreadFactory() {
-			public Thread newThread(Runnable r) {
-				Thread t = new Thread(r);
+			// Numbering starts again for every pool, so cancelAll reuses the same names.
+			private int count = 0;
+
+			public synchronized Thread newThread(Runnable r) {
+				Thread t = (name == null) ? new Thread(r) : new Thread(r, name + "-" + (++count));
 				// Must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, or setPriority
 				// throws IllegalArgumentException.
 				t.setPriority(priority);
